The grid manager fits its column count to the RecyclerView's width only once, when it is attached. If the view is later resized, for example by a split screen or a changing layout around it, the columns stay sized for the old width. Calling setSpanCount while attached drops the adjustment until the next attach. Every attach with a zero width adds another layout listener, and detaching leaves that listener registered and holding the view. Keep the adjusted count in step with the view's real width for the whole time it is attached.

Today the adjustment is tied to one moment. onAttachedToWindow stores the RecyclerView in recyclerViewRef and hands computeSpanCount(spanCount) to the superclass. If the width is zero at that point, computeSpanCount registers a fresh GlobalLayoutSpanUpdater and returns the base count. That listener removes itself after the next global layout and applies the adjusted count. Nothing else ever calls computeSpanCount, so the count fits the width the view had just after attach and keeps it from then on.

Take a device width of 600 and a base of 2, so the ideal column width is 300. If the view first lays out 600 wide, the loop scores candidate 2 at diff 0. Candidate 3 then gives 200 and a diff of 100, which is larger than the last diff, so the loop stops and picks 2. If the same view later grows to 1200, the count stays at 2 and the columns are 600 wide. The comment's own example says 1200 should give 4. Under the new code the next layout notices the different width and recomputes: 600, 400, 300, 240 give diffs 300, 100, 0, 60, so the count becomes 4.

setSpanCount has a similar gap. It sends the raw base to the superclass and stores it in the field. While the manager is attached, that means the adjusted count is replaced by the bare base until the next attach. With the view 1200 wide and the device 600 wide, setSpanCount(3) leaves three columns of 400 today. Recomputing from the new base gives an ideal of 200. The candidates 3, 4, 5, 6, 7 give widths 400, 300, 240, 200, 171 and diffs 200, 100, 40, 0, 29. The rise after 0 stops the loop at 6.

The listener handling is loose too. Each call of computeSpanCount with a zero width adds a new GlobalLayoutSpanUpdater, with nothing tracking the one already waiting. The listener keeps a strong reference to the RecyclerView. onDetachedFromWindow only clears the weak reference, so a view detached before it ever got a width stays in its observer's listener list. Once width changes trigger recomputation, computeSpanCount can run more often, and this would get worse.

For width changes I hook into onLayoutChildren rather than adding a persistent listener on the view. Every resize of a RecyclerView that has an adapter goes through a layout of its children, so the manager already gets the signal without registering anything. Adjusting before super.onLayoutChildren means the pass that sees the new width also lays out with the new count, instead of one layout at the old count and a second one after a listener fires. Setting the count from inside layout calls requestLayout through the superclass. RecyclerView probably defers that while it is laying out, and GridLayoutManager already handles a span count that changes between passes.

To avoid recomputing on every layout, the manager remembers the width its current count was computed for, in a new field lastComputedWidth. onLayoutChildren compares the view's width with it and calls computeSpanCount only when the width is non-zero and different. computeSpanCount stores the width whenever it runs with a known width, whether or not auto columns are on. That way a disabled setting also settles after one call rather than being re-checked on every pass. The comparison leaves the scoring loop untouched, so the 9-candidate limit and the early stop on a rising diff stay as they are.

I keep GlobalLayoutSpanUpdater and the zero-width path instead of dropping them in favour of onLayoutChildren alone. The class and computeSpanCount are protected, and a subclass may rely on them. The listener also still covers a view whose children are not laid out, for example before an adapter is set. Only one listener is kept pending, in a private field. computeSpanCount registers a new one only when none is waiting. Once it runs with a real width, it cancels any pending one, because that listener would only reapply the same count.

The listener's own removal code, with its JELLY_BEAN branch, moves into a small static helper. Cancelling from the manager then uses the same branch. When the listener fires, it unregisters itself as before. It then does nothing unless it is still the pending listener, and otherwise clears the field before recomputing. If the width is still zero at that moment, computeSpanCount can register the next one, as it does today.

onDetachedFromWindow cancels the pending listener and resets lastComputedWidth to zero, besides clearing the weak reference. The removal uses the listener's own view, so it takes the observer the listener was added to. RecyclerView tells its manager about the detach before the view loses its window, so that observer should still be the live one. The reset means a later attach is never compared with a width from an earlier attachment. onAttachedToWindow itself stays as it is, because it already recomputes unconditionally.

setSpanCount needs more care than it first seems. GridLayoutManager's constructor calls setSpanCount, so the override runs before this class's field initialisers, while recyclerViewRef is still null. The unit test for the dashboard and the activity both construct the manager with a base of 2, so a careless recompute there would throw in the constructor. The override therefore checks the reference itself for null before asking it for the view.

It also still passes the raw base to the superclass first. A base below 1 keeps failing with the superclass's own exception and leaves the field unchanged, instead of reaching the division in computeSpanCount. Only when a view is attached does a second call install the adjusted count. When the width is still zero, that second call hands over the same base, which the superclass ignores. Detached, setSpanCount behaves exactly as before.

The comments have to follow. The header says only that the count is recomputed after the next layout when the width is zero. It now also needs to cover width changes, the single pending listener, cancellation on detach and adjustment of a base set while attached. The listener's doc gains the note that a superseded instance does nothing. The setSpanCount doc must stop implying that the superclass only sees adjusted counts on attach. The worked example inside computeSpanCount stays correct.

Edge cases worth pinning down in a test start with the constructor, which must keep working with no view. Attaching a view of width zero twice must leave one listener, and detaching must remove it. Changing the view's width between layouts must move the count, for example from 2 at 600 to 4 at 1200 with a 600 device width. A layout at an unchanged width must not touch the count.

A test should also check that setSpanCount(3) on an attached view 1200 wide yields 6 with a 600 device width, and that setSpanCount(0) still throws the superclass's exception. The existing attach-then-detach sequence in the dashboard test must run without errors. ScreenUtils probably reports the device width regardless of the view, so tests need to control it or the view width to get stable numbers.

@@ -2,9 +2,11 @@
  * Grid layout manager that can raise its span count to fit the attached RecyclerView's width. The
  * count given to setSpanCount is kept as a base. On attach, computeSpanCount derives an adjusted
  * count from that base and hands only the adjusted count to the superclass. If the width is still
- * zero at that point, it recomputes after the next layout. The view is held through a weak
- * reference that attach sets and detach clears, and the count is adjusted only while that
- * reference is set.
+ * zero at that point, a single pending listener recomputes after the next layout, and detach
+ * cancels it. Later layouts recompute whenever the view's width differs from the one the adjusted
+ * count was computed for, and a base set while attached is adjusted at once. The view is held
+ * through a weak reference that attach sets and detach clears, and the count is adjusted only
+ * while that reference is set.
  */
 package com.cyrivel.wallpapers.sad.quote;
 
@@ -23,6 +25,10 @@
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int spanCount;
+  /** Width the current adjusted count was computed for; zero when there is none. */
+  protected int lastComputedWidth;
+  /** Listener waiting for the first non-zero width, if any; at most one is registered. */
+  private GlobalLayoutSpanUpdater pendingUpdater;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -30,7 +36,8 @@
 
   /**
    * One-shot listener that unregisters itself before recomputing, so each registration adjusts the
-   * span count only once.
+   * span count only once. It does nothing once it is no longer the pending listener, such as after
+   * detach.
    */
   protected final class GlobalLayoutSpanUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
     private RecyclerView recyclerView;
@@ -41,11 +48,13 @@
 
     @Override
     public final void onGlobalLayout() {
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-      } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+      removeGlobalLayoutListener(recyclerView.getViewTreeObserver(), this);
+
+      // A detach or a recompute with a known width may have superseded this listener.
+      if (pendingUpdater != this) {
+        return;
       }
+      pendingUpdater = null;
 
       int adjusted =
           computeSpanCount(spanCount);
@@ -62,10 +71,17 @@
 
     // Width not known yet: recompute once the view has been laid out.
     if (recyclerView.getWidth() == 0) {
-      ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-      vto.addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+      // One pending listener is enough; repeated calls before the first layout reuse it.
+      if (pendingUpdater == null) {
+        pendingUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+      }
       return spanCount;
     }
+
+    // The width is known, so a listener still waiting for it has nothing left to do.
+    cancelPendingUpdate();
+    lastComputedWidth = recyclerView.getWidth();
 
     Context context = recyclerView.getContext();
     int res;
@@ -105,6 +121,40 @@
     return res;
   }
 
+  /**
+   * Recomputes the adjusted count whenever the view's width differs from the one it was computed
+   * for, so a resized view gets re-fitted columns before its children are laid out.
+   */
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    RecyclerView recyclerView = recyclerViewRef.get();
+
+    if (recyclerView != null
+        && recyclerView.getWidth() > 0
+        && recyclerView.getWidth() != lastComputedWidth) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    super.onLayoutChildren(recycler, state);
+  }
+
+  private void cancelPendingUpdate() {
+    if (pendingUpdater != null) {
+      removeGlobalLayoutListener(
+          pendingUpdater.recyclerView.getViewTreeObserver(), pendingUpdater);
+      pendingUpdater = null;
+    }
+  }
+
+  private static void removeGlobalLayoutListener(
+      ViewTreeObserver vto, ViewTreeObserver.OnGlobalLayoutListener listener) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+      vto.removeGlobalOnLayoutListener(listener);
+    } else {
+      vto.removeOnGlobalLayoutListener(listener);
+    }
+  }
+
   @Override
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
@@ -116,16 +166,24 @@
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    cancelPendingUpdate();
+    lastComputedWidth = 0;
     recyclerViewRef = new WeakReference<>(null);
   }
 
   /**
    * Keeps the field as the base count that computeSpanCount starts from; the adjusted count goes
-   * to the superclass alone, so it does not grow on every attach.
+   * to the superclass alone, so it does not grow on every attach. While attached, the new base is
+   * adjusted to the current width at once.
    */
   @Override
   public void setSpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
+
+    // Null only while the superclass constructor runs, before the field initialisers.
+    if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+      super.setSpanCount(computeSpanCount(spanCount));
+    }
   }
 }
